A compressed-data packet only exposes its algorithm as a raw byte. Before any header has been read, the getter returns the default value 1. After a header that declares algorithm 1, it returns the same 1. A consumer cannot tell whether the value really came from the stream. Every caller also has to know the OpenPGP compression codes by heart. It has no simple way to say whether a value is one it could handle, or to show a readable name in messages. The packet should report whether its algorithm was taken from a loaded header. It should also say whether the value is a known compression algorithm and give a readable name for it.

The class keeps a single byte, FAlgorithm, as its state. The constructor sets it to 1. setAlgorithm overwrites it, and loadHeader replaces it with the first byte of the buffer once at least one byte is there. getAlgorithm masks it with 0xFF and hands it back. Nothing else describes the value. The class never records where the value came from, and it has no notion of which values mean something.

The first gap comes from the default. A streaming consumer may query the algorithm early, for example from a write handler or before the whole packet has arrived. It then gets 1 until loadHeader has run. A packet that really declares algorithm 1 looks exactly like one whose header has not been seen. loadHeader returns false with no side effects while the buffer is empty, so that window is real. The only signal today is the return value of a protected method and the header-processed event, and a caller that polls has neither.

The second gap is interpretation. The byte is an OpenPGP compression algorithm identifier: 0 uncompressed, 1 ZIP, 2 ZLIB, 3 BZip2. Nothing in the class says so. The compressing stream copies its own FAlgorithm into this packet through setAlgorithm, and it probably carries the same bare numbers. Every consumer that wants to reject an unsupported algorithm, or print one in a message, has to rebuild that table.

I plan to keep this inside the packet class, because the packet is what owns and parses the byte. First, I add public byte constants for the four known identifiers, and the constructor uses the ZIP one instead of the literal 1. The value stays the same, so the default that the compressing stream and the entity factory get is unchanged. Second, I add a boolean FHeaderLoaded. The constructor sets it to false, and loadHeader sets it to true right after it takes FAlgorithm from the buffer. Third, I add a getter for that flag, a static check that says whether a byte is one of the four known codes, an instance variant for the current algorithm, and a method that returns a display name.

The flag has to be set before the header-processed event is invoked. loadHeader empties the buffer and then calls FOnHeaderProcessed. A handler that asks the packet whether its header was loaded should get true at that point. Setting the flag next to the FAlgorithm assignment guarantees that, and it also comes before doWrite. A write handler that receives the trailing bytes can therefore already trust the algorithm.

setAlgorithm raises a question. Once a caller overwrites the algorithm, the value no longer comes from the stream. So setAlgorithm clears the flag. The flag then means what its name says: the current algorithm is the one that was read. The compressing stream only ever calls setAlgorithm on a packet it builds for writing, so for that path the flag is false before and after. Nothing it relies on changes.

I considered making loadHeader refuse unknown algorithms. The surrounding code, though, probably treats a false result as "need more bytes". A full buffer rejected that way could stall the reader instead of failing clearly. Rejection would also change what loadHeader accepts today. Reporting the information and leaving the policy to the caller keeps loading exactly as it is. A consumer can still reject with one call to the known-algorithm check.

The name method covers the four known codes. For anything else it returns "Unknown (" followed by the unsigned value and ")". The value is taken as (short)(FAlgorithm & 0xFF), the same unsigned view the class already uses in isValidType. A byte such as 0xC8 therefore shows as 200, not as a negative number. The static check uses the same masking, so a caller can validate a byte before passing it to setAlgorithm.

Two examples. With a fresh packet and no load, getAlgorithm gives 1 both today and afterwards. The header flag is false, the name is "ZIP", and the known check is true. Today nothing separates this from a packet that declared ZIP. Now suppose the buffer holds five bytes starting with 2. Today loadHeader sets the algorithm to 2, passes bytes 1..4 to doWrite, clears the buffer and returns true. Afterwards it does the same, and in addition the flag is true, the name is "ZLIB" and the known check is true. If the first byte is 110, the algorithm becomes 110 as before, the flag is true, the known check is false and the name is "Unknown (110)".

The save path is unaffected. saveDeterminedPart still reduces the buffer to the one algorithm byte. The stored packet format and the accepted packet type stay as they are, and getAlgorithm and setAlgorithm keep their signatures and return values. The class header comment describes what the packet keeps, so it gains a sentence about the new reporting. The existing sentence about the default 1 stays true.

Tests should pin down the following. A new packet reports the header as not loaded. Calling loadHeader on an empty buffer returns false and leaves the flag false. Loading a buffer that starts with 2 sets the flag, names the algorithm "ZLIB", and still forwards the remaining bytes. A header-processed handler already sees the flag as true. Calling setAlgorithm afterwards clears the flag. Values 0 through 3 are known, and 4 and 255 are not. The name for 255 is "Unknown (255)", with no negative sign.

@@ -3,7 +3,9 @@
  * algorithm. On save, saveDeterminedPart reduces the buffer to just that byte. On load, loadHeader
  * takes the algorithm from the first buffered byte, forwards the remaining bytes to the write
  * handler, clears the buffer and then raises the header-processed event. The algorithm defaults to
- * 1 and is kept as an unsigned byte value.
+ * 1 and is kept as an unsigned byte value. The packet also reports whether its algorithm was taken
+ * from a loaded header, whether the value is a known OpenPGP compression algorithm, and a readable
+ * name for it.
  */
 package ObnoRix.PGP;
 
@@ -16,7 +18,20 @@
 
 public class TElPGPCompressed extends TElPGPStreamingEntity {
 
+	/** OpenPGP compression algorithm identifier: no compression. */
+	public static final byte COMPRESSION_UNCOMPRESSED = 0;
+	/** OpenPGP compression algorithm identifier: ZIP (raw deflate). */
+	public static final byte COMPRESSION_ZIP = 1;
+	/** OpenPGP compression algorithm identifier: ZLIB. */
+	public static final byte COMPRESSION_ZLIB = 2;
+	/** OpenPGP compression algorithm identifier: BZip2. */
+	public static final byte COMPRESSION_BZIP2 = 3;
+
 	protected byte FAlgorithm;
+	/**
+	 * True only while FAlgorithm holds the value read by loadHeader; cleared by setAlgorithm.
+	 */
+	protected boolean FHeaderLoaded;
 	/**
 	 * The byte is masked to 0..255 before the compare, so only a type byte of exactly 8 is
 	 * accepted.
@@ -52,6 +67,8 @@
 		{
 			OldSize = FBuffer.length;
 			FAlgorithm = (byte)(FBuffer[0] & 0xFF);
+			// Marked before doWrite and the event, so handlers can already rely on the algorithm.
+			FHeaderLoaded = true;
 			result = true;
 			doWrite(FWriteUserData, FBuffer, 1 , OldSize - 1);
 			byte[][] holder = new byte[][] { FBuffer };
@@ -70,7 +87,8 @@
 	public TElPGPCompressed()  {
 		super();
 		FPacketType = 8;
-		FAlgorithm = 1;
+		FAlgorithm = COMPRESSION_ZIP;
+		FHeaderLoaded = false;
 	}
 	
 	public void  Destroy() {
@@ -91,8 +109,58 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true once loadHeader has taken the algorithm from the stream. Before that,
+	 * getAlgorithm only returns the default, and after setAlgorithm it returns the value set.
+	 */
+	public boolean getHeaderLoaded() {
+		boolean result;
+		result = FHeaderLoaded;
+		return result;
+	}
+	
+	/**
+	 * Returns true if the unsigned value of algorithm is one of the OpenPGP compression
+	 * identifiers 0..3.
+	 */
+	public static boolean isKnownAlgorithm(byte algorithm) {
+		boolean result;
+		short value = (short)(algorithm & 0xFF);
+		result = (value == COMPRESSION_UNCOMPRESSED) || (value == COMPRESSION_ZIP)
+			|| (value == COMPRESSION_ZLIB) || (value == COMPRESSION_BZIP2);
+		return result;
+	}
+	
+	public boolean isAlgorithmKnown() {
+		boolean result;
+		result = isKnownAlgorithm(FAlgorithm);
+		return result;
+	}
+	
+	/**
+	 * Returns a readable name for the current algorithm, or "Unknown (n)" with n as the
+	 * unsigned byte value.
+	 */
+	public String getAlgorithmName() {
+		String result;
+		short value = (short)(FAlgorithm & 0xFF);
+		if (value == COMPRESSION_UNCOMPRESSED)
+			result = "Uncompressed";
+		else if (value == COMPRESSION_ZIP)
+			result = "ZIP";
+		else if (value == COMPRESSION_ZLIB)
+			result = "ZLIB";
+		else if (value == COMPRESSION_BZIP2)
+			result = "BZip2";
+		else
+			result = "Unknown (" + value + ")";
+		return result;
+	}
+	
 	public void  setAlgorithm(byte value) {
 		FAlgorithm = (byte)(value & 0xFF);
+		// The value no longer comes from a loaded header.
+		FHeaderLoaded = false;
 	}
 	
 	/**
